The home-screen caches (home apps, manager apps, life info and backgrounds) can be stored and read back, but nothing records when they were stored. A copy from a minute ago and one from last month look the same, so a screen cannot decide to show the cached copy and skip a refresh, or to refresh because it is too old. Let callers ask, for each of these four caches, whether the stored copy is older than an age they choose. Copies saved before this exists should count as too old. Existing reads, saves and success flags must keep working as they do.

The setters for these four caches hand the object to setObject under a key and stop there. For home apps and manager apps the boolean that comes back is then stored through setIsHomeApps or setIsManagerApps. For life info and the background even that boolean is dropped. In no case is the moment of the save kept, so age cannot be worked out later from what is stored.

The existing flag does not fill the gap. isHomeApps is a plain stored boolean with a default of false, and its comment says it separates a saved cache from a failed or missing one. Once a save succeeds it stays true however much time passes. I know that the manager-apps presenter branches on isManagerApps before it uses the cached response, so today its decision can rest on existence only, never on freshness.

Take user "42", whose home apps are saved at clock time 1,700,000,000,000. Five minutes later isHomeApps returns true, and a month later it still returns true. With the new question and a limit of 600,000 ms, the five-minute case has an age of 300,000, so isHomeAppsExpired gives false. At 1,700,000,900,000 the age is 900,000 and the answer is true. isHomeApps itself keeps answering true in both cases, because its meaning does not change.

I want the limit to come from the caller as maxAgeMillis, not from a constant here. A background picture and a list of apps probably go stale at very different rates, and this class has no basis for choosing either. A boolean answer also suits callers better than a raw timestamp. With a timestamp each screen would repeat the subtraction and would have to remember the missing-value and clock cases by itself.

The time has to sit beside the object it describes, under the same scope. The header says home apps and manager apps are keyed by user, the background key adds the district, and life info is shared by all users. If I append a suffix to the complete key, the time inherits that scope without a second set of rules. User "42" gets "42home_apps_save_time", while life info gets "life_information_save_time", since LIFE_INFO is passed bare. A single time per kind of cache would be wrong: one user's save would make another user's old copy look new.

The alternative of putting the time inside the stored bean would touch classes outside this one and change what is serialized, which could make copies already on devices unreadable. A separate long leaves the stored objects exactly as they are. It also means that older app data needs no migration.

Another option is to have setObject itself record a time. It is the shared route for storing objects and is probably used from elsewhere too, so every such caller would start leaving an extra entry behind. I prefer a private setTimedObject on top of it, which only the four cache setters use. It returns precisely what setObject returned, so the two success flags receive the same value as before and the setters keep their signatures.

Order matters inside that helper. The time is written only after setObject reports success. If a save fails, the earlier time remains. Were the time put on saveEditor first, a failed save could leave it pending there, and a later unrelated commit would probably write it, making an old copy look new. Writing it second has a safe failure too: if the process dies between the two commits, the new object carries the older time and is at worst refreshed too early.

The price is one more synchronous commit for each successful save. The setters already commit synchronously, and home apps and manager apps already commit their flag separately from the object, so this follows the existing shape. Folding everything into one commit would mean splitting up setObject, which is more disturbance than a small feature deserves. I also leave the result of the second commit unreported: the object has been saved by then, and turning the flag false over a missing time would change what isHomeApps says today.

Null needs a decision. If a setter is given null and that save succeeds, there is no useful copy behind the key, and stamping it with the current time would tell callers it is fresh. So setTimedObject stores 0 in that case, and isExpired treats any time of 0 or less as never saved. The same default of 0 covers a key with no time at all, which is the state of every copy saved before this exists. Such a copy is reported as expired until its next save, though it can still be read.

The device clock can move backwards. A copy stamped at 1,700,000,900,000 and checked when the clock says 1,700,000,000,000 has an age of minus 900,000. Comparing only against the limit would call it fresh, perhaps for a very long time if the earlier clock was far ahead. I treat a negative age as expired, which costs one refresh and then corrects itself. System.currentTimeMillis is still the right source, because a time counted from boot would lose its meaning after a restart.

The boundary should be definite: an age equal to maxAgeMillis is still accepted, and one millisecond more is expired. A negative limit makes everything expired, which needs no special handling. The answer concerns age alone. The comment on getObject says it returns null when decoding throws, for example after a stored class has changed, so a copy can be recent and yet unreadable. Callers that check for null must keep doing so, and I state that in the helper's comment.

For the background, the save and the question both build their key through getRegionAndRoleKey at the time of the call. If the user moves from one district to another, the question is about the new district's picture, which is the one a read would return. With nothing saved there the answer is true, even if the previous district was saved a second ago. In putBackgroundInfo the key is computed once and handed to the helper, so the object and its time cannot end up under different districts.

Tests should pin a fresh save, the exact limit, one millisecond past it, a stored time in the future, and a copy with no time. They should also show that a failed save of a non-serializable object leaves the earlier time alone, that a null save reads as expired, and that two users or two districts do not share a time. Finally, they should check that isHomeApps and isManagerApps give the same answers as before. Because the clock is read directly, the boundary cases are easiest to set up by writing the stored long in the test. The class header needs a sentence about the recorded times, and the comment in setManagerApps should speak of the save now that setObject is no longer called there directly.

@@ -5,7 +5,8 @@
  * instance method relies on. Home apps, manager apps and the selected region are keyed by the
  * current user ID, and the background key also appends the selected region's district.
  * Virtual-card values, the toon code and life info are shared by all users. Setters commit
- * synchronously.
+ * synchronously. Home apps, manager apps, life info and backgrounds also record when they were
+ * last saved, so a caller can ask whether the cached copy is older than it is willing to accept.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -75,6 +76,12 @@
     private static final String IS_MANAGER_APPS = "is_manager_apps";
     private static final String RECOMMEND_APPS = "recommend_apps";
 
+    /**
+     * Appended to the complete key of a cached object, user ID and district included, to name the
+     * long that holds the time of its last successful save, for example "42home_apps_save_time".
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
+
     // 私有的构造函数
     private HomePreferencesUtil() {
 
@@ -108,8 +115,17 @@
     public void setHomeApps(HomePageResponse firstPageInfo) {
         // Stores the response, then records whether the commit succeeded, so isHomeApps can tell a
         // saved cache from a failed or missing one.
-        boolean isSucc = setObject(getUserIdKey(HOME_APPS), firstPageInfo);
+        boolean isSucc = setTimedObject(getUserIdKey(HOME_APPS), firstPageInfo);
         setIsHomeApps(isSucc);
+    }
+
+    /**
+     * 首页项缓存是否过期
+     *
+     * @param maxAgeMillis greatest accepted age of the current user's copy, in milliseconds
+     */
+    public boolean isHomeAppsExpired(long maxAgeMillis) {
+        return isExpired(getUserIdKey(HOME_APPS), maxAgeMillis);
     }
 
     public boolean isHomeApps() {
@@ -132,9 +148,18 @@
     }
 
     public void setManagerApps(MoreServiceResponse managerApps) {
-        // Same pattern as setHomeApps: the flag mirrors the result of setObject.
-        boolean isSucc = setObject(getUserIdKey(MANAGER_APPS), managerApps);
+        // Same pattern as setHomeApps: the flag mirrors the result of the save.
+        boolean isSucc = setTimedObject(getUserIdKey(MANAGER_APPS), managerApps);
         setIsManagerApps(isSucc);
+    }
+
+    /**
+     * 管理及应用项缓存是否过期
+     *
+     * @param maxAgeMillis greatest accepted age of the current user's copy, in milliseconds
+     */
+    public boolean isManagerAppsExpired(long maxAgeMillis) {
+        return isExpired(getUserIdKey(MANAGER_APPS), maxAgeMillis);
     }
 
     public boolean isManagerApps() {
@@ -278,7 +303,16 @@
      * 保存生活圈缓存
      */
     public void putLifeInfo(LifeBean lifeBean) {
-        setObject(LIFE_INFO, lifeBean);
+        setTimedObject(LIFE_INFO, lifeBean);
+    }
+
+    /**
+     * 生活圈缓存是否过期
+     *
+     * @param maxAgeMillis greatest accepted age of the copy shared by all users, in milliseconds
+     */
+    public boolean isLifeInfoExpired(long maxAgeMillis) {
+        return isExpired(LIFE_INFO, maxAgeMillis);
     }
 
     /**
@@ -317,6 +351,37 @@
     }
 
     /**
+     * Saves like setObject and returns its result, and after a successful save also records the
+     * current time for isExpired. The time is written second, so a failed save keeps the time of
+     * the copy that is still stored.
+     */
+    private boolean setTimedObject(String key, Object object) {
+        boolean isSucc = setObject(key, object);
+        if (isSucc) {
+            // A saved null holds no data to show, so it gets 0, which reads as never saved.
+            long saveTime = object == null ? 0L : System.currentTimeMillis();
+            saveEditor.putLong(key + SAVE_TIME_SUFFIX, saveTime);
+            saveEditor.commit();
+        }
+        return isSucc;
+    }
+
+    /**
+     * True when the copy under key is older than maxAgeMillis or has no recorded save time, as is
+     * the case for copies stored before save times were kept. An age equal to maxAgeMillis is
+     * still accepted. This looks at the age only: getObject may return null for a recent copy.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        long saveTime = saveInfo.getLong(key + SAVE_TIME_SUFFIX, 0L);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Reverses setObject: returns null when the key is absent or when decoding or deserialization
      * throws, for example because a stored class has changed, so callers must handle null.
      */
@@ -390,7 +455,17 @@
 
 
     public void putBackgroundInfo(BackgroundBean backgroundBean) {
-        setObject(getRegionAndRoleKey(BACKGROUND_INFO).toString(), backgroundBean);
+        setTimedObject(getRegionAndRoleKey(BACKGROUND_INFO).toString(), backgroundBean);
+    }
+
+    /**
+     * Asks about the copy getBackgroundInfo would read now, that is, the one of the current user
+     * and the currently selected district.
+     *
+     * @param maxAgeMillis greatest accepted age of that copy, in milliseconds
+     */
+    public boolean isBackgroundInfoExpired(long maxAgeMillis) {
+        return isExpired(getRegionAndRoleKey(BACKGROUND_INFO).toString(), maxAgeMillis);
     }
 
 
